Location detection repeats on an alarm for as long as the widget lives, so every run has to be cheap. The service should stop itself once it has a place and leave no location listener behind, and it should not wake GPS when a fresh network fix is already there. Today the tests pin this only for the non-default weather provider. The default path, the alarm-driven repeat and the unknown-place case would still pass if the service lingered or kept a receiver on. Tests should guard each of these, plus the case where GPS is on but not needed.

The repeat path is the hot one. `startDetectLocation` schedules an alarm, and every time it fires a fresh `LocationService` is created and run. A run that is slow or wasteful here is not paid once. It is paid for the whole life of the widget, mostly on battery, while the user is not looking. A run that keeps going after the place is known, or leaves a listener registered on a provider, keeps the process alive or keeps a radio powered until something else tears it down.

Only `otherProvidersTakeThePlaceFromTheAddressAndFix` checks this today. It asserts `shadowOf(service.get()).isStoppedBySelf()` and that `shadowOf(locationManager()).getLocationUpdateListeners()` is empty, with the comment "found, so the service neither listens on nor goes on". The other paths only look at what lands in `AppCache` and what `Util.getClockContent` shows for a null place. Those are the default provider in `fixAndAddressBecomeTheCurrentPlaceThatAClockWithoutPlaceShows`, both runs in `repeatDetectionFindsThePlaceNowAndAgainWhenItsAlarmFires`, and the unknown-place fallback in `aPlaceNoSearchKnowsIsKeptByNameAndCountry`. The service could put the right place in the cache and still never call `stopSelf`, or register a GPS listener "just in case", and all of those tests would pass.

I want the finishing check to be the same everywhere, so I pull it into one helper, `assertFinishedWithoutListening`, next to `locationManager()`. It makes the same two assertions the WWO test makes today, and that test calls it in place of its two inline asserts, so its check is unchanged. I keep the place assertions where they are because they cover a different property. A helper also means that if "finished" ever has to cover more, every path picks it up at once.

I considered asserting on the listener count per provider, the way the GPS test does with `getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()`. For the "done" case I use the no-argument form instead, because it covers every provider. A stray passive or network listener would drain power just as surely as a GPS one. I keep the per-provider count only in the new GPS test, where I want the failure to name GPS directly.

For the default-provider test, `detectLocation()` already returns the controller; the test simply ignores it. Keeping it in a local and passing it to the helper is enough. With the fix at 51.51, -0.13 and the London address from `setUp`, the WOEID and "London" assertions are unchanged. The new assertion requires that the run ends stopped by itself with no listeners. Today a run that found London but stayed registered would pass, and afterwards it fails.

The repeat test matters most, because its second run is the one an alarm really triggers. Both `run(...)` calls return controllers, and I keep each and check it right after its place assertion. The first run must end before the alarm is read. The second run, started from `shadowOf(next.operation).getSavedIntent()` with the Tokyo fix at 35.68, 139.69, must end the same way. Each `run` builds a new service, so the second check cannot pass on the first run's state. That keeps the test honest about every scheduled run, not just the first.

In the Brighton case the stub is stopped before the assertions. The comment above it says those assertions read only the cache, and that becomes false once the helper also reads the service and location-manager shadows. Neither needs the stub, so stopping it early is still right. I rewrite the comment to say the assertions read the cache and the shadows. The "England" assertions stay as they are. A place search that fails must not leave the service hanging on, waiting for a better fix. This check pins that down.

The new case is a fresh network fix with GPS also enabled. `setUp` leaves the network provider on with a fix timestamped by `System.currentTimeMillis()`. The test only turns GPS on with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, runs `detectLocation()`, and expects zero GPS listeners, a finished service and "London" in the cache. This is the mirror of `withoutAFixTheServiceListensToGpsWhenTheNetworkProviderIsOffUntilItEnds`, which shows that GPS is used when nothing else is available. Together they bound the behaviour from both sides. GPS is woken when there is no fix, and left asleep when a fix is already there. It leaves the network provider on, so the setUp comment that only the GPS test switches it off stays true.

Some edge cases do not fit this file. Whether the service treats an old fix as stale depends on a threshold this file does not show, so I do not guess one. Whether alarms pile up across runs depends on how `ShadowAlarmManager` consumes scheduled alarms and how the service re-arms, which still has to be checked, so I leave alarm counts alone. Delivering a GPS fix to a listening service and expecting it to stop would also be useful. But the existing GPS test's name says the service listens "until it ends", so I do not assert an earlier stop I cannot ground.

No production code or imports change. The helper uses only `shadowOf`, `assertTrue` and `locationManager()`, which the file already has. Every existing assertion stays, and the only loosening-looking change, in the WWO test, swaps two assertions for a call that makes exactly those two. What the tests now pin down is that every successful run, whether first, alarm-driven, default or other provider, known or unknown place, ends stopped by itself and holds no location listener, and that a fresh network fix never causes a GPS request.

@@ -107,9 +107,20 @@
 		return (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Checks that a run finished: the service stopped itself and left no location listener on any
+	 * provider, so nothing keeps the process or a radio awake once the place is known. Detection
+	 * repeats on an alarm, so every run must end this way.
+	 */
+	private void assertFinishedWithoutListening(ServiceController<LocationService> service) {
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+	}
+
 	@Test
 	public void fixAndAddressBecomeTheCurrentPlaceThatAClockWithoutPlaceShows() {
-		detectLocation();
+		ServiceController<LocationService> service = detectLocation();
+		assertFinishedWithoutListening(service);
 		// 44418 is the WOEID AppCache gives London, as in ClockStorageTest. Passing a null place
 		// to getClockContent makes it show the current place.
 		assertEquals("44418", AppCache.getInstance(mContext).getCurPlace().getWOEID());
@@ -119,8 +130,9 @@
 	@Test
 	public void repeatDetectionFindsThePlaceNowAndAgainWhenItsAlarmFires() {
 		LocationService.startDetectLocation(mContext);
-		run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		ServiceController<LocationService> first = run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals("London", AppCache.getInstance(mContext).getCurPlace().getName());
+		assertFinishedWithoutListening(first);
 		AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
 		assertNotNull(next);
@@ -131,21 +143,25 @@
 		DeviceGeocoder.sAddress.setLocality("Tokyo");
 		DeviceGeocoder.sAddress.setAdminArea("Tokyo");
 		DeviceGeocoder.sAddress.setCountryName("Japan");
-		run(shadowOf(next.operation).getSavedIntent());
+		ServiceController<LocationService> repeat = run(shadowOf(next.operation).getSavedIntent());
 		assertEquals("Tokyo", AppCache.getInstance(mContext).getCurPlace().getName());
+		// Every alarm-driven run must end as cheaply as the first one.
+		assertFinishedWithoutListening(repeat);
 	}
 
 	@Test
 	public void aPlaceNoSearchKnowsIsKeptByNameAndCountry() throws Exception {
 		// Started only here, so this test's place search goes through the stub's listed places. It
-		// is stopped before the assertions, which read only the cache.
+		// is stopped before the assertions, which read only the cache and the shadows.
 		WebStub stub = WebStub.start();
 		DeviceGeocoder.sAddress.setLocality("Brighton");
-		detectLocation();
+		ServiceController<LocationService> service = detectLocation();
 		stub.stop();
 		// neither Brighton nor England is found, so the place keeps the admin area's name
 		assertEquals("England", AppCache.getInstance(mContext).getCurPlace().getName());
 		assertEquals("England", Util.getClockContent(mContext, null, false).location);
+		// A failed search still ends the run instead of waiting on for a better fix.
+		assertFinishedWithoutListening(service);
 	}
 
 	@Test
@@ -155,13 +171,23 @@
 				.putString(mContext.getString(R.string.PREF_KEY_WEATHER_PROVIDER), Shared.WeatherProvider.WWO).commit();
 		ServiceController<LocationService> service = detectLocation();
 		// found, so the service neither listens on nor goes on
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		assertFinishedWithoutListening(service);
 		assertEquals("London", AppCache.getInstance(mContext).getCurPlace().getName());
 		// The centroid string is latitude;longitude, taken straight from the location fix set in
 		// setUp.
 		assertEquals("51.51;-0.13", AppCache.getInstance(mContext).getCurPlace().getCentroidString());
 		assertEquals("London", Util.getClockContent(mContext, null, false).location);
+	}
+
+	@Test
+	public void aFreshNetworkFixKeepsGpsAsleepEvenWhenItIsOn() {
+		// GPS is on as well, but the network fix from setUp is recent, so starting the GPS receiver
+		// would only cost power for a place the service can already find.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ServiceController<LocationService> service = detectLocation();
+		assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertFinishedWithoutListening(service);
+		assertEquals("London", AppCache.getInstance(mContext).getCurPlace().getName());
 	}
 
 	@Test
